When two banners in the list use the same image URL, only the last one gets its picture. The pending image requests keep just one banner per URL, so earlier banners with that URL stay blank. The same URL is also requested again for every banner that uses it, even while an earlier request is still pending.

Every banner should show its image whatever URL it shares with others. An image that is already pending should not be requested again. Behaviour for lists where every URL is unique must stay as it is today.

Right now `imgQueue` is a `HashMap<String, BannerItem>` keyed by image URL. `loadImage` puts the item under its URL and calls `ImageLoader.getInstance().load` every time. The field's own comment says it plainly: a later item with the same URL replaces the earlier one. `onImageLoaded` looks up the single item for the URL, sets the bitmap on it and posts a runnable that refreshes the adapter and removes the URL. Nothing but the adapter keeps a reference to the replaced item, so it never receives an image.

Take a list of three entries: A and B both with image URL x, and C with URL y. Today `showBanner` rebuilds the adapter and calls `loadImage` three times. That puts x→A and loads x, then puts x→B (dropping A) and loads x again, then puts y→C and loads y. That is three loader requests. When x arrives, B gets the bitmap and A stays empty. The second x callback may set B again and post a second refresh, or find nothing if the first refresh has already run. The same thing happens in the positional-replacement branch of `showBanner` when two replaced entries share a URL.

What I want is for the queue to hold every item waiting on a URL. I will change the map's value to a `List<BannerItem>`. In `loadImage`, if a list already exists for the URL, the item just joins it and no new request is made. Otherwise a new `ArrayList` is created with the item, stored, and the loader is called once. For the example above, that gives x→[A, B] and y→[C], with two loader requests instead of three. When x arrives, both A and B get the bitmap.

I also move the bookkeeping in `onImageLoaded` into the posted runnable. The runnable takes the list out of the map with `remove`, sets the image on every item in it, and calls `notifyDataSetChanged`. Doing it this way closes a gap that the new "request once" rule would otherwise open. If the list stayed in the map after the image was applied, an item added to it afterwards would wait for a callback that never comes. Once the entry is removed in the same step that hands out the image, a later `loadImage` for that URL sees no pending list and issues a fresh request. `loadImage` is reached from `showBanner`, which runs from `load()` and from `onPostExecute`. The handler is created in the constructor, which the game screen manager calls from its activity, so all map access should end up on the main thread. That is probably the case, but it is worth checking that the constructor is never called from a worker thread.

I considered keeping the single-item map and simply letting every item request its own image, for example keying by item instead of URL. That drops the deduplication, and it makes the callback, which only hands back a URL, unable to find the right entries without a search. A list per URL matches what the loader gives us.

Edge cases follow from this. A second callback for a URL that has already been handled finds no list and the runnable returns without refreshing, so there is no redundant `notifyDataSetChanged`. A callback with a null bitmap still gets applied to the waiting items, as it was before. If the adapter replaced an item while its image was pending, the old item still sits in the list and receives the bitmap harmlessly. For lists with all-distinct URLs, the flow is unchanged: one request per item, one refresh per arrival.

Other updates are needed. The field comment now describes behaviour that will no longer hold, so I rewrite it. The `showBanner` javadoc example promises "4 image requests" for four new items, which is only true when the URLs differ, so I will word it as one request per distinct URL. I also need an `ArrayList` import. The constructor's `imgQueue.clear()` and the callers' use of the constructor, `setListener` and `load()` stay as they are.

A test should feed two items with the same URL through `loadImage` and check a few things. There should be exactly one loader call. After the posted runnable runs, both items should hold the bitmap, and the queue should be empty. A follow-up `loadImage` for the same URL should then trigger a new request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +29,11 @@
 
 public class GameBannerManager implements BannerView.Listener, ImageLoader.Listener {
 	/**
-	 * Pending image requests by URL, one item per URL; a later item with the same URL replaces the
-	 * earlier one here. An entry is removed in the posted refresh after its image arrives.
+	 * Pending image requests by URL. Every item waiting for a URL is kept, so banners that share
+	 * an image all receive it, and a URL is requested only once while it is pending. The entry is
+	 * taken out in the posted refresh, which then hands the image to each waiting item.
 	 */
-	private HashMap<String, BannerItem> imgQueue = new HashMap<String, BannerItem>();
+	private HashMap<String, List<BannerItem>> imgQueue = new HashMap<String, List<BannerItem>>();
 	private Listener listener = null;
 	private BannerView bView;
 	private AsyncGetBannerList bannerTask = null;
@@ -105,7 +107,7 @@
 	 * With the same non-zero count, entries are compared position by position: a match only
 	 * refreshes the RTA, and a mismatch is replaced at that index and its image requested. Any
 	 * other count clears and rebuilds the adapter; e.g. 3 items against 4 entries gives 4 new
-	 * items and 4 image requests.
+	 * items and one image request per distinct image URL among them.
 	 */
 	private void showBanner(List<BannerList.Entry> bList, BannerView bView) {
 		if (bList==null)
@@ -147,25 +149,35 @@
 	}
 	
     private void loadImage(BannerItem item) {
-		imgQueue.put(item.getImageUrl(), item);
-		ImageLoader.getInstance().load(item.getImageUrl(), this);
+		String url = item.getImageUrl();
+		List<BannerItem> waiting = imgQueue.get(url);
+		if (waiting != null) {
+			// already requested; the image is set on this item when it arrives
+			waiting.add(item);
+			return;
+		}
+		waiting = new ArrayList<BannerItem>();
+		waiting.add(item);
+		imgQueue.put(url, waiting);
+		ImageLoader.getInstance().load(url, this);
     }
 
 	@Override
 	public void onImageLoaded(final String url, final Bitmap image) {
-		BannerItem item = imgQueue.get(url);
 		final BannerAdapter fbAdpt = bView.getAdapter();
-		if (item != null) {
-			item.setImage(image);
-			// イメージを描画する
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					fbAdpt.notifyDataSetChanged();
-					imgQueue.remove(url);
+		// イメージを描画する
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<BannerItem> waiting = imgQueue.remove(url);
+				if (waiting == null)
+					return;
+				for (BannerItem item : waiting) {
+					item.setImage(image);
 				}
-			});
-		}
+				fbAdpt.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
